When an error is set on a focused MibevelAutoCompleteTextView, its popup hangs at the field's lower edge, which is also where the suggestion list opens. Nothing coordinates the two, so they can cover each other and leave both hard to read. Please add an opt-in property, errorYieldsToSuggestions, settable from Java as well. When it is on, the error popup should stay hidden while the suggestion list is open, and come back once the list closes if the error still applies and the field still has focus. Dismiss listeners set by callers must keep working. The default behaviour must not change.

The field can own two floating windows at once: the error popup that this class manages, and the suggestion list that the platform's AutoCompleteTextView manages. The present code tracks only the first. A focused field with a non-null errorText calls showPopup, and the only condition at the top of showPopup is whether windowToken is null. Nothing there asks whether the suggestion list is already open.

The two windows compete for the same place. The vertical offset of the error popup is iconY + errorIconHeight - height - 2 + (4 * density).toInt(). With an iconY of 26, an icon height of 48, a view height of 100 and a density of 2, that gives 26 + 48 - 100 - 2 + 8 = -20, so the popup starts 20 px above the lower edge of the field and extends downwards from there. By default the platform opens the suggestion list at that same lower edge, so an overlap is the normal result when both are on screen.

This matters most for fields that open their list without typing. MibevelSpinner extends this class, calls through to the inherited onFocusChanged and sets its error from a string resource. It probably opens its list on a tap rather than on a text edit, though I would have to check that. Such a field can easily have an error and an open list at the same time.

I make this an option that is off by default, because some screens may rely on seeing the error beside the list. It is a Kotlin property called errorYieldsToSuggestions, so Java callers get a setter called setErrorYieldsToSuggestions. An XML attribute would need a new styleable entry in a resource file, and the property alone meets the need.

The state I need is one boolean, popupHeld, in the same style as pendingPopup. It means that the error would be on screen if the list were not in the way. I do not reuse pendingPopup, because that flag waits for a window and is consumed in onAttachedToWindow. Waiting for the list to close is a different event, and one flag for both would let either event consume the other's request.

There are two ways to reach the overlap, and both need handling. If the error popup is up first and the list opens, an override of showDropDown calls the platform version and then, if the list really is showing, dismisses the error popup and sets popupHeld. If the list is open first and an error arrives, showPopup sees isPopupShowing, sets popupHeld and returns before it builds or places anything.

Noticing that the list has closed is harder. Overriding dismissDropDown looks like the natural counterpart, but a touch outside the list closes the platform's popup directly, without going through that method on the view. The dismiss listener covers both routes, so I use that. The platform holds only one such listener, however, and a caller may already be using it.

For that reason I override setOnDismissListener and remember what the caller passes. With the option off, the caller's listener goes straight to the platform, exactly as it does today, including a null. With the option on, the platform gets a small wrapper that runs the caller's listener first and then restores the error popup. Changing the option reinstalls the right one, so it does not matter whether the listener or the option is set first.

The restore step is posted instead of being run inside the callback. The platform also closes the list while it handles focus loss and detach, which happens inside the super calls at the top of onFocusChanged and onDetachedFromWindow. Showing the error popup at that moment would open a window for a field that is just losing focus or leaving its window. The posted block checks popupHeld again, and both of those methods set popupHeld to false after their super call, so by then the request is cancelled.

Clearing the error must cancel the request too, so the error == null branch of setError also resets popupHeld. Picking a suggestion replaces the text, and I expect that to clear the error through the existing text change handling. In that case the list closes and nothing comes back, which is right because the error no longer applies. If the list has reopened by the time the posted block runs, showPopup simply holds the popup again.

Take a focused field with the error "Required" on screen, whose list is then opened by showDropDown. Today errorPopup.isShowing stays true while isPopupShowing becomes true, so both windows are up. With the option on, errorPopup.isShowing becomes false and popupHeld becomes true. A tap outside the list then runs the listener, the posted block sets popupHeld back to false, and showPopup brings "Required" back. With the option off, the sequence ends as it does today, with both windows up.

Now take a focused field whose list is already open when setError("Required") is called. Today showPopup finds a window token and goes on to show the popup beside the list. With the option on, it stops at the new check with popupHeld true and shows nothing yet. If a second call sets "Too short" before the list closes, errorText holds the newer text, so the user should see "Too short" when the popup returns, and never the older message.

The option can also change while the list is open. Turning it on then hides a visible error popup at once, because the setter checks isPopupShowing. Turning it off releases a held popup, and since showPopup no longer checks for the list, the popup appears beside it, which is the default behaviour. Assigning the value it already has does nothing, so listeners are not reinstalled needlessly.

Tests should pin down both orders of arrival, the return after dismissDropDown and after an outside touch, and no return after focus loss, detach or a cleared error. They should also check that a caller's dismiss listener runs exactly once per close, whether it is set before or after the option. One more case should confirm that with the option left alone, the error popup stays visible when the list opens. Because the restore is posted, the tests have to let the main looper run before they check that the popup is back.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.AutoCompleteTextView
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -54,6 +55,35 @@
      * or focus loss cancels it.
      */
     private var pendingPopup: Boolean = false
+    /**
+     * Set when the error popup gave way to the open suggestion list. It is consumed after the list
+     * closes, and detach, focus loss or clearing the error cancels it.
+     */
+    private var popupHeld: Boolean = false
+    /**
+     * Listener last passed to setOnDismissListener. It is kept so that it still runs when this
+     * view needs the dismiss callback of the suggestion list for itself.
+     */
+    private var suggestionsDismissListener: AutoCompleteTextView.OnDismissListener? = null
+
+    /**
+     * When true, the error popup stays hidden while the suggestion list is open and comes back
+     * after the list closes, if the error is still set and the field still has focus. False by
+     * default, which lets both be on screen together.
+     */
+    var errorYieldsToSuggestions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            installDismissListener()
+            if (value && isPopupShowing) {
+                yieldPopup()
+            } else {
+                restorePopup()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
 
@@ -79,6 +109,7 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        popupHeld = false
         if (!suppressPopup && this.errorText != null) {
             this.errorPopup?.let {
                 if (it.isShowing) {
@@ -99,6 +130,7 @@
                 showPopup()
             }
         } else {
+            popupHeld = false
             if (this.errorText != null) {
                 this.errorPopup?.let {
                     if (it.isShowing) {
@@ -129,6 +161,7 @@
         // A null error drops the popup entirely, so the next error builds a fresh one. A non-null
         // error on an unfocused field is only stored until focus arrives.
         if (error == null) {
+            popupHeld = false
             errorPopup?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -203,9 +236,72 @@
         return iconY + this.errorIconHeight - this.height - 2 + (4 * density).toInt()
     }
 
+    /**
+     * The check runs after the list was asked to open, so the error popup is hidden only when the
+     * list really is on screen.
+     */
+    override fun showDropDown() {
+        super.showDropDown()
+        if (errorYieldsToSuggestions && isPopupShowing) {
+            yieldPopup()
+        }
+    }
+
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        suggestionsDismissListener = dismissListener
+        installDismissListener()
+    }
+
+    /**
+     * The platform keeps a single dismiss listener. With errorYieldsToSuggestions on, it gets a
+     * wrapper that runs the caller's listener first; otherwise it gets the caller's listener
+     * unchanged.
+     */
+    private fun installDismissListener() {
+        val callerListener = suggestionsDismissListener
+        if (errorYieldsToSuggestions) {
+            super.setOnDismissListener(AutoCompleteTextView.OnDismissListener {
+                callerListener?.onDismiss()
+                restorePopup()
+            })
+        } else {
+            super.setOnDismissListener(callerListener)
+        }
+    }
+
+    private fun yieldPopup() {
+        errorPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                popupHeld = true
+            }
+        }
+    }
+
+    /**
+     * The list also closes in the middle of focus loss and detach. Posting lets those finish and
+     * cancel popupHeld before the popup would be shown again.
+     */
+    private fun restorePopup() {
+        if (popupHeld) {
+            post {
+                if (popupHeld) {
+                    popupHeld = false
+                    showPopup()
+                }
+            }
+        }
+    }
+
     private fun showPopup() {
         if (windowToken == null) {
             pendingPopup = true
+            return
+        }
+
+        // The suggestion list has priority; restorePopup calls this again after it closes.
+        if (errorYieldsToSuggestions && isPopupShowing) {
+            popupHeld = true
             return
         }
 
